Once a pending action has been triggered, it waits for the focus's safe bounds to meet the frame's bounds. If the focus never gets there, the action never finishes. It stays in the action queue for the rest of the scene, and every tick it repeats the corner-range lookup and the bounds test.

A triggered action should have a fixed window in which it can still hit. If the window passes without a hit, the action should lapse quietly, with no messages and no effect on the focus, and drop out of the queue. Callers also need a way to tell a lapsed action from one whose effect was applied.

Today the action has two flags. `done` is set the first time `moveTo` sees `renderAndCheck` succeed, and `frames` is bumped by one at that point. `finished` is set only inside `tick`, and only on the branch where the rectangle built from the corner ranges intersects `focus.getSafeBounds()`. The comment above that test says it plainly: without an intersection, `finished` stays false and the check repeats on the next tick. So "triggered but never reached" is a permanent state. `isActive` keeps returning true, `ActionQueue.takeFinished` keeps the action because it filters on `isActive`, and `tick` keeps calling `getAnimation(9).getCornerRanges`, offsetting the bounds and allocating a new `Rect2` on every call.

The gap is a missing end state. The action can finish by hitting, but it has no way to give up. I want a third outcome alongside "waiting" and "applied": a lapse after a bounded number of ticks since the trigger. It should leave the action inactive, just as a hit does, but skip every part of the effect.

For the measure of time I use ticks spent in the waiting state, counted in `tick` itself. `tick` is already the only place where the hit test happens, and it returns early unless `done && !finished`. A counter bumped there therefore counts exactly the ticks in which the action was triggered and missed. I do not reuse `frames`. Despite its name, it is an animation frame number derived from `skillId` (twice the id, plus one after the trigger) and passed to `renderAndCheck` and `getCornerRanges`, so it is not a clock.

The window is a private constant, `TRIGGER_WINDOW`, set to 90 ticks. I considered passing it through the constructor, but `ActionQueue` builds actions with `new PendingAction(position, tableIndex)`, and there is no per-row data in `pairSetC` to derive a window from, so a parameter would only push an arbitrary number out to the caller. A single constant next to the fields keeps the policy in one place. I also considered re-arming instead of lapsing, by clearing `done` so that `moveTo` would have to trigger the action again. That would keep untriggered actions alive forever and could replay the frame bump in `moveTo`, so a plain lapse is simpler and closes the leak.

The new state is a counter `ticksWaiting` and a flag `expired`, both initialised in the constructor next to `done` and `finished`. `moveTo` sets `ticksWaiting` to zero at the moment of the trigger. It is already zero then, because `done` can only flip once, but resetting it there makes it explicit that the window starts at the trigger and not at construction. When the window runs out, `tick` sets `expired` and `finished` together. Setting `finished` is what gives the lapse the right side effects for free. `isActive` turns false, so `takeFinished` drops the action. `moveTo` returns at its first test, so the render check stops too, and further `tick` calls return early. A new `isExpired` accessor exposes the flag so that a caller can tell a lapse from an applied effect. `isActive` keeps its meaning and its result for every action that hits.

Inside `tick`, order matters. The intersection test stays first, so a hit on the very tick the window would close still applies the effect. Only on a miss do I increment `ticksWaiting` and compare it with `>=` against the window. To keep the hit path readable next to the new miss path, I move the effect itself into a private `applyEffect` method. It does exactly what the inline block does now: the status-panel message from `frameNames[skillId][0]` always, then `startBattle(6)` for id 7, or for every other id the second message and `adjustHealthAndStamina` with `frameSetA[skillId][10]` and `[11]`. The hit branch calls it, sets `finished` and returns. The messages, their order and the battle number stay exactly as they are.

Take a triggered action whose focus never comes near. Today, after any number of ticks, `finished` is false, `isActive` is true and the action is still queued. With the change, ticks 1 through 89 each miss and leave `ticksWaiting` at 1 through 89, still active. On tick 90 the counter reaches 90, `90 >= 90` holds, `expired` and `finished` become true, `isActive` returns false, and the next `takeFinished` removes it. No message is posted and health and stamina are untouched.

Now take one whose focus arrives on the 30th tick after the trigger. Today, ticks 1 to 29 miss and tick 30 applies the effect and sets `finished`. With the change, ticks 1 to 29 miss and push `ticksWaiting` to 29, which is well under the window. Tick 30 intersects, `applyEffect` posts the same messages or starts the same battle, `finished` becomes true and `isExpired` stays false. For any action that hits within 90 ticks, the visible behaviour is identical to today.

Some edge cases. An action that is never triggered does not age, because `tick` returns before the counter while `done` is false. That is deliberate: the window is about a triggered action failing to connect, not about actions the player never reached. After a lapse, repeated `tick` calls do nothing, and `moveTo` skips `renderAndCheck` entirely, which is the same behaviour a finished action has today. The counter is never touched again once `finished` is set, so `isExpired` cannot flip back.

Callers need no changes. `ActionQueue` keeps constructing with the same two arguments and filtering on `isActive`, and `LevelScene` keeps calling `tick`. The difference they see is that a triggered, never-reached action now stops being active after the window. That is the point of the task.

Several comments would become false, so they change with the code. The header comment gains a sentence on the lapse. The javadoc on `finished` now mentions lapsing as well as applying. The comment at the top of `tick` now says the method acts until the action finishes either way. The "same check repeats" comment is replaced by one describing the window.

A test should pin the boundary. With a focus that never intersects, the action is still active after 89 triggered ticks and inactive, with `isExpired` true, after the 90th. A hit on the 90th tick must apply the effect and leave `isExpired` false. An untriggered action must stay active however many times `tick` runs. After a lapse, neither `moveTo` nor `tick` may post messages or touch the focus.

@@ -2,7 +2,9 @@
  * Models a one-shot action fixed at a map position. The constructor picks a random id from one row
  * of pairSetC, moveTo marks the action triggered once GameAssets.renderAndCheck reports a hit, and
  * tick then applies the id's effect when the frame's bounds meet the focus's safe bounds. After
- * the effect runs, isActive turns false, and ActionQueue.takeFinished then drops the action.
+ * the effect runs, isActive turns false, and ActionQueue.takeFinished then drops the action. A
+ * triggered action whose bounds do not meet the focus within TRIGGER_WINDOW ticks lapses instead:
+ * it becomes inactive without applying the effect, and isExpired reports true.
  */
 package engine.actions;
 
@@ -16,10 +18,26 @@
     private boolean done;
 
     /**
-     * Set once the effect has been applied; it makes isActive false and stops both moveTo and
-     * tick.
+     * Set once the effect has been applied or the action has lapsed; it makes isActive false and
+     * stops both moveTo and tick.
      */
     private boolean finished;
+
+    /**
+     * Number of ticks after the trigger during which the frame's bounds may still meet the focus's
+     * safe bounds. Once that many ticks pass without a hit, the action lapses.
+     */
+    private static final int TRIGGER_WINDOW = 90;
+
+    /**
+     * Ticks spent since the trigger without meeting the focus; reset when moveTo triggers.
+     */
+    private int ticksWaiting;
+
+    /**
+     * Set together with finished when the action lapses; the effect was never applied.
+     */
+    private boolean expired;
 
     private short skillId;
 
@@ -36,6 +54,8 @@
         this.position = position;
         this.done = false;
         this.finished = false;
+        this.ticksWaiting = 0;
+        this.expired = false;
 
         // Picks a random position in row tableIndex of pairSetC, bounded by that row's length; the
         // value stored there becomes skillId.
@@ -57,16 +77,27 @@
 
         done = true;
         frames++;
+        // The lapse window starts counting from the trigger.
+        ticksWaiting = 0;
     }
 
     public final boolean isActive() {
         return !finished;
     }
 
+    /**
+     * Returns true if the action lapsed after triggering without its effect ever being applied.
+     * An expired action is also inactive.
+     */
+    public final boolean isExpired() {
+        return expired;
+    }
+
     @Override
     public final void tick() {
 
-        // Acts only after moveTo has triggered the action and before its effect has been applied.
+        // Acts only after moveTo has triggered the action and before it has finished, either by
+        // applying its effect or by lapsing.
         if (!(done && !finished)) return;
 
         short[] frameData = engine.map.GameAssets.instance().getAnimation(9).getCornerRanges((byte) 1, frames, buffer[0]);
@@ -76,25 +107,42 @@
 
         app.render.Rect2 bounds = new app.render.Rect2(frameData);
 
-        // Without an intersection, finished stays false and the same check repeats on the next
-        // tick.
+        // A hit applies the effect at once, even on the last tick of the window.
         if (bounds.intersects(engine.GameLoop.gameState.focus.getSafeBounds())) {
 
-            engine.menu.pages.StatusPanel.addMessage(engine.map.TileTables.frameNames[skillId][0]);
-
-            // Id 7 starts battle 6 in place of the second message and the health and stamina
-            // change used by every other id.
-            if (skillId == 7) {
-                engine.state.GameScreen.startBattle(6);
-            } else {
-
-                engine.state.GameScreen.addMessage(engine.map.TileTables.frameNames[skillId][1]);
-                engine.GameLoop.gameState.focus.adjustHealthAndStamina(engine.map.TileTables.frameSetA[skillId][10], engine.map.TileTables.frameSetA[skillId][11] );
-            }
+            applyEffect();
 
             // Once this is set, isActive returns false and takeFinished removes the action from
             // the queue.
             finished = true;
+            return;
+        }
+
+        // Without an intersection, the same check repeats on the next tick until the window runs
+        // out; the action then lapses without any message or change to the focus.
+        ticksWaiting++;
+        if (ticksWaiting >= TRIGGER_WINDOW) {
+            expired = true;
+            finished = true;
+        }
+    }
+
+    /**
+     * Applies the effect of skillId to the focus: the first message always, then either battle 6
+     * for id 7 or the second message and the health and stamina change for every other id.
+     */
+    private void applyEffect() {
+
+        engine.menu.pages.StatusPanel.addMessage(engine.map.TileTables.frameNames[skillId][0]);
+
+        // Id 7 starts battle 6 in place of the second message and the health and stamina
+        // change used by every other id.
+        if (skillId == 7) {
+            engine.state.GameScreen.startBattle(6);
+        } else {
+
+            engine.state.GameScreen.addMessage(engine.map.TileTables.frameNames[skillId][1]);
+            engine.GameLoop.gameState.focus.adjustHealthAndStamina(engine.map.TileTables.frameSetA[skillId][10], engine.map.TileTables.frameSetA[skillId][11] );
         }
     }
 
